When an ad closes, the shake listener is unregistered only if the ad manager is present, `AdHelper.isVideoEnabled()` is true and the ad info still says reward video at that moment. If any of these has changed since the ad was shown, the gyroscope keeps running and motion keeps being recorded after the close. Closing an ad should always stop the sensor updates, while reward reporting stays as it is.

In `onAdClosed`, the code that unregisters `shakeListener` sits at the bottom of four nested conditions: `adManager` is not null, `AdHelper.isVideoEnabled()` is true, `getAdInfo()` returns something, and its source type is `AdSourceType.REWARD_VIDEO`. Those conditions are right for the reward report, which shares the innermost branch. They are wrong for cleanup, because they describe the state at close time and not whether a registration exists. The registration is probably made under similar conditions when the ad is shown, but nothing in this method guarantees that the answers are the same when it closes.

The listener itself already carries the better evidence. The present code treats a null `listener.sensorManager` as meaning that nothing was registered, and it sets the field to null after unregistering. That single check is enough to decide on cleanup, so I take the unregistering out of the nested conditions and run it on every close. I could instead remember at show time that a reward video is running, but that would duplicate what `sensorManager` already records. Repeating the cleanup in each else branch would be worse, since the case where the ad info is null or of another type has no else branch at all. I put the logic in a small private method next to `onMotion`, so that `onAdClosed` gains one call and the motion handling stays together.

Take a close where `listener.sensorManager` is set but `AdHelper.isVideoEnabled()` now returns false. Today the method only logs in the else branch, so the listener stays registered and `sensorManager` stays set. Afterwards the listener is unregistered and the field is null before that same log line is written. The result is the same if `getAdInfo()` returns null at close: today nothing is cleaned up, afterwards the sensor is released. For an ordinary reward-video close with video enabled, the listener is unregistered in both versions and the report still goes out.

Order matters in one respect. The report reads `hasSkipFlag` from `prefs`, and `onMotion` writes true there, so the unregistering has to stay ahead of that read, as it is now. Calling the cleanup before the conditions keeps that order. For an ad that never registered the listener, `sensorManager` should be null and the call does nothing; a second close event is harmless for the same reason. The comment above the conditions says that sensor cleanup happens only for reward video, so it has to be reworded to speak of reporting alone.

A test should set `sensorManager` on the controller's `shakeListener`, deliver a close while video is disabled, and check that the listener was unregistered and the field is null. A second case should do the same with video enabled but no ad info. A third should confirm that a reward-video close with video enabled still sends the stored motion flag to `RewardReporter`, and that no report is sent in the first two cases.

@@ -122,23 +122,17 @@
         override fun onAdClosed() {
             TimingLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
 
-            // Sensor cleanup and reward reporting happen only for a reward-video ad while video is
-            // enabled; other ad types log nothing extra here.
+            // Runs on every close, because the conditions below may have changed since the ad was
+            // shown. It comes first so that no motion arrives once the stored flag is read.
+            stopShakeListening()
+
+            // Reward reporting happens only for a reward-video ad while video is enabled; other ad
+            // types log nothing extra here.
             if (adManager!=null){
                 if(AdHelper.isVideoEnabled()){
                     val adInfo = adManager!!.getAdInfo()
                     if (adInfo != null) {
                         if (adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO ) {
-                            // 停止监听晃动
-                            val listener = shakeListener
-                            val sensorManager = listener.sensorManager
-                            // Nulling sensorManager after unregistering makes the next reward show
-                            // fetch it again. A null value means nothing was registered, so there
-                            // is nothing to undo.
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(listener)
-                                listener.sensorManager = null
-                            }
                             // Defaults to false when the entry was never written; onMotion writes
                             // true into prefs when motion is reported.
                             val hasSkipFlag = prefs.getBoolean(StringDecoder.decode(""), false)
@@ -449,6 +443,19 @@
     open fun getBidKey() :String?{
         return adManager?.getBidKey()
     }
+    /**
+     * 停止监听晃动
+     */
+    private fun stopShakeListening() {
+        val listener = shakeListener
+        val sensorManager = listener.sensorManager
+        // Nulling sensorManager after unregistering makes the next reward show fetch it again.
+        // A null value means nothing was registered, so there is nothing to undo.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(listener)
+            listener.sensorManager = null
+        }
+    }
     override fun onMotion(x: Int, y: Int, z: Int) {
         // The three axis values are formatted into one string for the log.
         val motion = String.format(StringDecoder.decode(""), x, y, z)
